In the sliding drawer mode, the remembered drawer position is only updated when the activity is created or the configuration changes, not when the user drags the handle. A session started again on the same screen, for example after returning from the email chooser, therefore reports "Is Full Page" from the opening position rather than from what is on screen. Rotating in the titled action bar mode also recomputes a drawer position from a height that was never measured. The stored position should always match the visible drawer, and the titled mode should leave it untouched.

The drawer mode keeps two descriptions of the same thing. mSlidePosition is the fraction of the screen the drawer covers, and the drawer's top padding is the pixel form of it, height times one minus the fraction. onCreate sets the fraction from the default, the fullscreen extra or the saved state, then derives the padding from it. After that the two drift apart. onTouch moves the drawer by writing the raw Y of the finger straight into the padding and never touches mSlidePosition. The fraction only catches up in onConfigurationChanged, which reads it back out of the padding before re-measuring.

That drift matters because onStart reads mSlidePosition directly when it builds the article session, putting "Is Full Page" as mSlidePosition == 1. onStart runs not only once after creation but again whenever the activity comes back from being stopped. That happens inside this screen's own flow: a tap on one of the two known mailto links starts the email chooser, the activity is stopped, onStop ends the session, and when the user returns onStart opens a fresh one. That fresh session reports whatever fraction was current at creation or at the last rotation, not the drawer the user is looking at.

Two concrete cases on a screen 1920 pixels high show it. Opened with the fullscreen extra, the fraction is 1.0 and the padding 0. If the user drags the handle to raw Y 900, the padding becomes 900, which is a fraction of 1 - 900/1920 = 0.53125, but mSlidePosition stays 1.0 and the next article session says the page is full. The other way round, opened at the default 0.5 with padding 960, a drag to the very top gives padding 0, a completely full drawer, yet the next session still reports false because the field still holds 0.5.

The second weakness is in onConfigurationChanged itself. It runs in both modes, but mDeviceHeight is only measured in onCreate's drawer branch, so in action bar mode it is still 0 on the first rotation. The method then divides the drawer's top padding by zero. With a padding of 0, which the layout probably has, that is NaN, and mSlidePosition becomes NaN; the later setPadding call then casts a NaN product to int and gets 0. With any non-zero padding the quotient is infinite, the fraction becomes negative infinity, and the cast of an infinite product to int gives Integer.MAX_VALUE as the top padding, which would push the whole page out of view. Either way the titled mode, which has no drawer to move and hides the handle, should not be rewriting the fraction or the padding at all. The comment in onStart even promises that action bar mode keeps 0.5 and so reports false; after one rotation it holds NaN instead.

The fix I want is to make mSlidePosition the single truth and keep the padding a pure function of it, written in one place. I plan two small private helpers next to onConfigurationChanged. One takes a fraction, stores it and sets the padding from it with the same formula onCreate uses today. The other takes a pixel top, sets the padding to it and stores the fraction derived from it, 1 minus top over mDeviceHeight. onCreate's initial layout goes through the first helper, and the drag in onTouch goes through the second with the truncated raw Y, exactly the integer it writes today, so the drawer moves the same way as before while the field follows it.

With the field always current, the other readers no longer need to derive anything from the padding. onSaveInstanceState currently writes 1 minus the padding over the height; that is now the same number as mSlidePosition up to the truncation of the padding to whole pixels, so it can write the field directly under the same key. The saved value keeps its meaning, a fraction under SLIDE_POSITION, so a state saved before the change restores the same way afterwards, and the restore path in onCreate stays as it is. onConfigurationChanged first calls super, then returns immediately in action bar mode, and in drawer mode only re-measures the height and re-applies the stored fraction. It no longer reads the padding back at all.

I considered the smaller alternative of leaving onTouch alone and recomputing the fraction from the padding in onStart before building the parameters. That would mend the analytics value but keep two sources of truth and the same division in yet another place, which in action bar mode would again divide by a zero height. Tracking the fraction at the single point where the drawer moves is simpler and makes every later reader trivially correct.

I also considered clamping the fraction in the helper. A drag can only set the top between 0 and 70 percent of the height, because anything past 0.7 times mDeviceHeight finishes the activity before any padding is written, so a drag never yields a fraction below 0.3 or above 1. Rotation re-applies a value that came from such a drag or from onCreate. A clamp would guard against nothing that can happen here, so I leave it out rather than suggest a case that does not exist.

Precision deserves a look because onStart compares with exact equality. The drag helper computes the fraction from the integer padding, so a top of 0 gives exactly 1.0 and "Is Full Page" is true exactly when the drawer really starts at the top of the screen. A top of 1 on a 1920 screen gives 0.99948 and reports false, which matches the visible state: one pixel is uncovered. After rotation the fraction is unchanged and only the padding is recomputed, so a full drawer stays exactly 1.0 across any number of rotations instead of accumulating truncation from a padding round trip.

The finish path of the drag is untouched: above the 70 percent line the activity finishes on the move event and the fraction keeps its last value, which no longer matters because the activity is going away. The onClick on the perimeter and the Home handling are unaffected.

Several comments go stale and need mending. The field comment on mSlidePosition should say that in drawer mode it follows every move of the drawer and that action bar mode never changes it. The mDeviceHeight comment should say it is refreshed in onConfigurationChanged only in drawer mode. The example in onTouch can now also name the resulting fraction for a drag to 900, and the note in onSaveInstanceState should describe writing the tracked fraction rather than inverting the padding formula. The comment in onStart should say the flag reflects where the drawer currently is, whether from the extra, restored state or a drag to the top.

For callers nothing observable changes in the titled mode except that rotation no longer disturbs the drawer padding, and the handle there stays GONE. In drawer mode the first layout still gives half the height as top padding for the default position, which is what the existing drawer test checks against the display height, and the action bar test's expectations about the hidden handle and the loaded URL are untouched.

A test should pin the new behaviour down. In drawer mode, after feeding a move event at a known raw Y to the handle's touch listener, then saving instance state, the bundle should hold 1 minus that Y over the height. A restart through onStop and onStart after dragging to the top should start an article session with "Is Full Page" true. In action bar mode a configuration change should leave the drawer's top padding as it was.

@@ -76,7 +76,9 @@
 	private static final String TAG = MazWebActivity.class.getSimpleName();
 	
 	/**
-	 * Fraction of the screen height the drawer covers: 0.5 by default, 1.0 for fullscreen.
+	 * Fraction of the screen height the drawer covers: 0.5 by default, 1.0 for fullscreen. In
+	 * drawer mode it follows every move of the drawer, so it always describes what is on screen;
+	 * action bar mode never changes it.
 	 */
 	private float mSlidePosition = 0.5f;
 	private View mDrawer;
@@ -84,8 +86,8 @@
 	private WebView mWebView;
 	private ProgressBar mProgress;
 	/**
-	 * Set in onCreate only in drawer mode and refreshed in onConfigurationChanged; in action bar
-	 * mode it stays 0.
+	 * Set in onCreate only in drawer mode and refreshed in onConfigurationChanged only in drawer
+	 * mode; in action bar mode it stays 0.
 	 */
 	private int mDeviceHeight;
 	private boolean mUsingActionBar = false;
@@ -186,7 +188,7 @@
 	        mDeviceHeight = getResources().getDisplayMetrics().heightPixels;
 	        // Example: height 1920 and position 0.5 give a top padding of 960, so the drawer fills
 	        // the lower half.
-	        mDrawer.setPadding(0, (int)(mDeviceHeight * (1.0f - mSlidePosition)), 0, 0);
+	        applySlidePosition(mSlidePosition);
 	        
 	        // set up handle callback
 	        mHandle.setOnTouchListener(this);
@@ -257,8 +259,9 @@
 			
 			parameters.put("Device Orientation", deviceOrientation);
 			parameters.put("Web Url", mUrl);
-			// True only when the position is exactly 1, from the fullscreen extra or a restored
-			// full drag; action bar mode keeps 0.5, so it reports false.
+			// True only when the drawer currently covers the whole screen, whether from the
+			// fullscreen extra, a restored state or a drag that brought its top to 0; action bar
+			// mode keeps 0.5, so it reports false.
 			parameters.put("Is Full Page", (mSlidePosition == 1)? true : false);
 			parameters.put("Issue Id", extras.getString(PRODUCT_ID_EXTRA));
 			parameters.put("Page Number", pageNum);
@@ -375,9 +378,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
     	if (!mUsingActionBar) {
-    		// Inverse of the padding formula: padding 480 of height 1920 saves 1 - 0.25 = 0.75.
-    		// Written only in drawer mode, where the height has been measured.
-    		outState.putFloat(SLIDE_POSITION, 1.0f - ((float) mDrawer.getPaddingTop())/mDeviceHeight);
+    		// mSlidePosition already follows every drag: a drawer dragged to padding 480 of height
+    		// 1920 saves 1 - 0.25 = 0.75. Written only in drawer mode.
+    		outState.putFloat(SLIDE_POSITION, mSlidePosition);
     	}
     	super.onSaveInstanceState(outState);
     }
@@ -419,14 +422,15 @@
 		v.onTouchEvent(event);
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			// Example: height 1920 makes the limit 1344, so a drag to raw Y 1400 closes the
-			// activity and one to 900 moves the drawer top to 900.
+			// activity and one to 900 moves the drawer top to 900 and sets the position to
+			// 1 - 900/1920 = 0.53125.
 			if (event.getRawY() > mDeviceHeight * 0.7f) {
 				// dragged below 70%, go away
 				finish();
 			}
 			else {
-				// set the padding to move the view
-				mDrawer.setPadding(0, (int) event.getRawY(), 0, 0);
+				// move the view and remember the covered fraction
+				applyDrawerTop((int) event.getRawY());
 			}
 		}
 		return true;
@@ -465,14 +469,35 @@
     
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// store the current slide percentage
-		mSlidePosition = 1.0f - (((float) mDrawer.getPaddingTop()) / mDeviceHeight);
-		
 		super.onConfigurationChanged(newConfig);
 		
-		// calculate based on new device metrics
+		// action bar mode has no drawer to move and never measured a height to divide by
+		if (mUsingActionBar) {
+			return;
+		}
+		
+		// mSlidePosition already follows every drag, so only the pixel offset is recalculated
+		// from the new device metrics
 		mDeviceHeight = getResources().getDisplayMetrics().heightPixels;
+		applySlidePosition(mSlidePosition);
+	}
+	
+	/**
+	 * Stores the covered fraction and moves the drawer top to match it. Used only in drawer mode,
+	 * where mDeviceHeight has been measured.
+	 */
+	private void applySlidePosition(float slidePosition) {
+		mSlidePosition = slidePosition;
 		mDrawer.setPadding(0, (int)(mDeviceHeight * (1.0f - mSlidePosition)), 0, 0);
+	}
+	
+	/**
+	 * Moves the drawer top to the given pixel offset and stores the covered fraction derived from
+	 * it, so mSlidePosition always matches the drawer on screen. Used only in drawer mode.
+	 */
+	private void applyDrawerTop(int top) {
+		mDrawer.setPadding(0, top, 0, 0);
+		mSlidePosition = 1.0f - ((float) top) / mDeviceHeight;
 	}
 	
 	/*
